The mouse-move and mouse-drag handlers each carry the same block that looks up the current cell, translates the event by that cell's position and forwards it to the grid. Keep that forwarding in one place so the two handlers cannot drift apart, without changing behaviour.

Today `mouseMoved` and `mouseDragged` repeat the same steps. Each reads `getCurrentCell()`, copies `pt.row` and `pt.col` into `CurrentRow` and `CurrentCol`, and asks `calcRectFromRowCol` for the cell rectangle. Each then aliases the event as `mesCoord`, calls `translatePoint(rgnClient.x, rgnClient.y)` and dispatches the event to `m_gxGrid`. Both also call `e.getPoint()` and throw the result away; the mouse-move handler even says so in a comment. The only real difference is that the drag handler first sets `m_nDraggingState` to `GXCore1.coDraggingSelection`. Any future fix to how the point is translated would have to be made twice. The drag copy has already lost the explanatory comments.

I am pulling the shared steps into one private method that takes the event, translates it by the current cell's rectangle and dispatches it. Both handlers call that method, and the drag handler still sets the dragging state first. A private method keeps the public surface unchanged. The text field, mask edit, spinner and list box only construct the class and register it as a motion listener, so they see no difference. I drop the unused `getPoint()` calls, because `getPoint` returns a fresh `Point` and has no side effect. I also drop the `mesCoord` alias and the row and column temporaries, which only renamed values.

Behaviour must stay identical. The same event object is still translated in place rather than copied, and the comment saying so moves with the code. For a point at (5,5) over a current cell whose rectangle starts at (100,40), both handlers dispatch the event at (105,45) before and after the refactor. For a drag, `m_nDraggingState` is still assigned before the translation and dispatch happen, so the grid sees the dragging state when the event reaches it.

A test should pin down that a move and a drag over the same current cell both reach the grid with the same translated coordinates. It should also check that only the drag changes the dragging state.

@@ -43,19 +43,23 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
-		// The return value is unused.
-		e.getPoint();
-		int CurrentRow, CurrentCol;
+		forwardTranslated(e);
+	}
+
+	/**
+	 * Translates the event by the position of the current cell and
+	 * dispatches it to the grid.
+	 */
+	private void forwardTranslated(MouseEvent e)
+	{
 		GXCell pt = m_gxGrid.getCurrentCell();
-		CurrentRow = pt.row; CurrentCol = pt.col;
-		Rectangle rgnClient = m_gxGrid.calcRectFromRowCol(CurrentRow, CurrentCol);
+		Rectangle rgnClient = m_gxGrid.calcRectFromRowCol(pt.row, pt.col);
 		// The same event object is translated, not a copy, so any later listener sees the shifted
 		// coordinates too.
-		MouseEvent mesCoord = e;
 		// Moves the point by the top-left of the current cell's rectangle, e.g. a point at (5,5)
 		// over a cell at (100,40) becomes (105,45).
-		mesCoord.translatePoint(rgnClient.x, rgnClient.y);
-		m_gxGrid.dispatchEvent(mesCoord);
+		e.translatePoint(rgnClient.x, rgnClient.y);
+		m_gxGrid.dispatchEvent(e);
 	}
 	
 
@@ -70,13 +74,6 @@
 		// class.
 		m_gxGrid.m_nDraggingState = GXCore1.coDraggingSelection;
 		
-		int CurrentRow, CurrentCol;
-		GXCell pt = m_gxGrid.getCurrentCell();
-		CurrentRow = pt.row; CurrentCol = pt.col;
-		Rectangle rgnClient = m_gxGrid.calcRectFromRowCol(CurrentRow, CurrentCol);
-		e.getPoint();
-		MouseEvent mesCoord = e;
-		mesCoord.translatePoint(rgnClient.x, rgnClient.y);
-		m_gxGrid.dispatchEvent(mesCoord);
+		forwardTranslated(e);
 	}
 }
